In the rugby match centre, the two team colors handed to the rugby modules can be identical. This happens when neither team has a palette, when both teams use the same main color, or when a club's color matches the primary button color. A module that draws both sides with that pair then cannot tell them apart.

Let whoever builds the page content optionally supply another hex color for the second side, used only when the two colors coincide. The home color must never change, and pages that supply nothing must keep today's colors.

The team colors for the rugby modules are computed inline as a `Pair` of hex strings. The home value is `localTeamHex ?: styleButton`. The second value is `styleButton` for `ClientType.CLUB`, and `visitorTeamHex ?: styleButton` for `LEAGUE` and `NONE`. Nothing compares the two values, so the pair can hold the same color twice, and it is passed on in that state.

Besides a league match where one palette is missing and the other team's color equals the button color, there are three ways to get there. In a league match where neither palette is known, both values fall back to `styleButton`; the comment above the block even describes this case. In a league match between two teams with the same `colorOne`, both values come straight from the palettes. In a club product, the home color may simply be the button color, or may be missing and fall back to it. The cause is the same each time: each value is chosen without looking at the other.

The block has no third color to turn to. It knows the two palettes' `colorOne` and the theme's primary button color, and in the first and third cases the button color is itself part of the clash. I could derive a color by lightening or darkening one of the two, but that would invent a shade that nobody designed. An explicit color chosen by the code that builds the content is more predictable, so I want an optional constructor property, `alternateTeamHex`.

I make it a `String?` and not a `Color?`, because the pair itself carries hex strings and the value can then go into it without conversion. It comes last in the constructor and defaults to null. `PeltaVioLayoutContent.kt` constructs `RugbyPeltaVioContent`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, the pair must come out exactly as it does today, since changing colors on existing pages is a design decision and not something to slip in.

Only the second color may be replaced. The home color is the more meaningful one, particularly for a club product, where it identifies the club. The second value is already a stand-in for `CLUB` and whenever the visitor palette is missing, so it is the natural one to give way. When both palettes hold the same color, the away team does lose its own color, but that is the cost of telling the sides apart, and it only happens when the caller has opted in.

Comparing the strings directly would miss real clashes. `styleButton` is lowercased after `colorToHexString`, while palette values are used as they arrive, so the same color may differ in case and perhaps in how alpha is written. The file already uses `parseHexColor`, which yields a `Color` or null, so I compare parsed colors when both values parse. If either does not parse, I fall back to a string comparison that ignores case. That way two identical unparseable strings still count as a clash, and an unparseable value never equals a valid one by accident.

The supplied color can itself equal the home color, for instance when one fixed alternate is used across a whole league. Blindly substituting it would leave the clash in place. I therefore try the alternate first and `styleButton` second, and take the first one that differs from home. If neither differs, the second color stays as it was, because there is nothing better to offer. I do not validate the alternate beyond that: an unusable hex string is the caller's mistake, and the modules would receive it as given.

Take a league match with no palettes and a button color of `#1e88e5`. Today the pair is `#1e88e5` and `#1e88e5`. With an alternate of `#ffb300`, it becomes `#1e88e5` and `#ffb300`; without an alternate it stays as today. A club match with home `#0a3d91` and the same button color gives `#0a3d91` and `#1e88e5` both before and after, even with an alternate set, because those colors already differ.

The fallback order shows in a second case. Suppose a league match has home `#cc0000` and away `#CC0000`, with the same button color and an alternate that is also `#cc0000`. The present code passes both palette values through unchanged. The new code sees that the two parse to the same color, rejects the alternate because it matches home as well, and settles on `#cc0000` and `#1e88e5`.

This logic does not belong inline, deep inside a composable that is already heavily nested. I move the pair's computation into a private `resolveTeamColors` in the same class, with one small helper for the replacement and another for the comparison. None of them needs composition: the theme color is read before the call and arrives as a string. The existing try and catch moves along with its log message and its pair of empty strings, so a failure while choosing colors still ends the same way. The guarded part now also includes the comparison, although `parseHexColor` probably does not throw, given that it signals failure with null.

The comments need to follow the code. The one on `sportClientType` says that `NONE` selects the two-team branch below, and that branch now sits in `resolveTeamColors`, so it should name the function. The class description should explain the new property next to the others, and the file's opening description should mention that the second color can be replaced. The separate `viewModel.teamColor` value, forwarded as `teamColor`, is not part of this pair, and I leave it alone.

Tests should first pin the default: with no alternate, each client type yields the same pair as now, including the repeated button color. With an alternate, they should cover missing palettes, equal palettes that differ only in letter case, and a club whose color equals the button color. Two more are worth having: distinct colors stay untouched when an alternate is set, and an alternate equal to the home color gives way to the button color. Since the helpers are private, these checks probably have to go through the pair that `showPeltaVioModules` receives as `products`.

@@ -4,7 +4,8 @@
  * and callbacks as fields, and invoke reads them on every composition. It sets the selected tab,
  * seeds the CTA flags that common modules later read, and builds per-module helpers and colors
  * from the view model. Rugby modules receive match data, team colors and a scroll-to-top action,
- * while the rest receive login and CTA state. A LaunchedEffect calls setGridsCoroutine with the
+ * while the rest receive login and CTA state. When both team colors come out the same, an optional
+ * alternate color can replace the second one. A LaunchedEffect calls setGridsCoroutine with the
  * page on entry and again each time the loaded-grid count changes.
  */
 package rugby.peltavio.ui
@@ -56,7 +57,9 @@
 /**
  * Holds everything invoke needs across recompositions: ctaStates is owned by the caller and keyed
  * by module preset id, isVisible is written from the rugby modules' scroll reports, and strings is
- * the coroutine scope that runs the scroll-to-top animation.
+ * the coroutine scope that runs the scroll-to-top animation. alternateTeamHex is an optional hex
+ * color for the second team, used only when both team colors would otherwise be the same; null
+ * leaves the colors as they are.
  */
 class RugbyPeltaVioContent(
     val scrollState: ScrollState,
@@ -73,7 +76,8 @@
     val onDismiss: () -> Unit,
     val context: Context,
     val strings: CoroutineScope,
-    val isVisible: MutableState<Boolean>
+    val isVisible: MutableState<Boolean>,
+    val alternateTeamHex: String? = null
 ) {
     /**
      * Each recomposition repeats the steps below in order, so the writes to the view model and to
@@ -157,7 +161,7 @@
                                         val tabName: String? = viewModel.initialTab
                                         // Falls back to NONE when the session has no products or
                                         // no client type, which selects the two-team color branch
-                                        // below.
+                                        // of resolveTeamColors.
                                         val sportClientType =
                                             viewModel.session.products?.sportClientType
                                                 ?: ClientType.NONE
@@ -175,32 +179,14 @@
                                             theme.buttons.primary
                                                 .let { colorToHexString(it) }
                                                 .lowercase()
-                                        // The first value is the home color; for CLUB the second
-                                        // is always the button color, otherwise it is the away
-                                        // color. For example, a CLUB match with home colorOne
-                                        // "#0a3d91" gives ("#0a3d91", button hex), while a LEAGUE
-                                        // match with no palettes gives the button hex twice.
-                                        val teamColor =
-                                            try {
-                                                when (sportClientType) {
-                                                    ClientType.CLUB -> Pair(
-                                                        localTeamHex ?: styleButton,
-                                                        styleButton
-                                                    )
-
-                                                    ClientType.LEAGUE, ClientType.NONE -> Pair(
-                                                        localTeamHex ?: styleButton,
-                                                        visitorTeamHex ?: styleButton
-                                                    )
-                                                }
-                                            } catch (e: Exception) {
-                                                // Only errors raised inside the when are caught,
-                                                // since styleButton is computed before the try; on
-                                                // failure an empty-string pair is passed on after
-                                                // this log.
-                                                AppLogger.error("RUGBY MATCH CENTER ERROR TO GET COLOR")
-                                                Pair("", "")
-                                            }
+                                        // The home color first, then the second color, which
+                                        // alternateTeamHex can replace when both are the same.
+                                        val teamColor = resolveTeamColors(
+                                            sportClientType,
+                                            localTeamHex,
+                                            visitorTeamHex,
+                                            styleButton
+                                        )
                                         // Passed to showPeltaVioModules as teamColor, while the
                                         // computed pair goes in as products.
                                         val xgColor: Color? =
@@ -302,4 +288,47 @@
         }
     }
 
+    /**
+     * The first value is the home color; for CLUB the second is the button color, otherwise it is
+     * the away color. Missing colors become the button color, so a LEAGUE match with no palettes
+     * gives the button hex twice unless alternateTeamHex is set.
+     */
+    private fun resolveTeamColors(
+        clientType: ClientType,
+        localTeamHex: String?,
+        visitorTeamHex: String?,
+        styleButton: String
+    ): Pair<String, String> =
+        try {
+            val homeHex = localTeamHex ?: styleButton
+            val awayHex = when (clientType) {
+                ClientType.CLUB -> styleButton
+                ClientType.LEAGUE, ClientType.NONE -> visitorTeamHex ?: styleButton
+            }
+            Pair(homeHex, separateFromHome(homeHex, awayHex, styleButton))
+        } catch (e: Exception) {
+            // On failure an empty-string pair is passed on after this log.
+            AppLogger.error("RUGBY MATCH CENTER ERROR TO GET COLOR")
+            Pair("", "")
+        }
+
+    // Keeps awayHex unless it clashes with homeHex and an alternate is set; then the alternate is
+    // tried first and the button color second.
+    private fun separateFromHome(homeHex: String, awayHex: String, styleButton: String): String {
+        val alternateHex = alternateTeamHex ?: return awayHex
+        if (!isSameColor(homeHex, awayHex)) return awayHex
+        return listOf(alternateHex, styleButton).firstOrNull { !isSameColor(homeHex, it) }
+            ?: awayHex
+    }
+
+    // Compares parsed colors, or the text itself when either value does not parse.
+    private fun isSameColor(firstHex: String, secondHex: String): Boolean {
+        val first = firstHex.parseHexColor()
+        val second = secondHex.parseHexColor()
+        return if (first != null && second != null) {
+            first == second
+        } else
+            firstHex.equals(secondHex, ignoreCase = true)
+    }
+
 }
